Every bridge test here makes one call of each kind and checks one reply. Nothing would fail if a reply reached Unity carrying values left over from an earlier request: an old order id or price, a previous actionSign, an earlier district and guid, a stale listener uid, or extend data that is never replaced. The game makes these calls many times in one session, so the tests should also show that a second call with new input gets back its own values, and that clearing the paid price makes the next order unpaid again.

Each test drives the bridge once per function name. `onlyAPaidOrderReachesUnity` places one unpaid order and one paid one, both with `ORDER`, so the id and price it reads back could come from anywhere in the test. `deviceInfoAndChannelNameReachUnity` sends the single actionSign "a1". `mbiLogsTheAccountAndEvents` enters the game once. `chatListenersReachGfxGameRoot` fires each listener once. `extendDataIsKeptBySdkAgent` submits once. Every one of these would still pass if the Java side kept the first values it saw and sent them back from then on, or ignored new input whenever a field was already set.

That is the gap. In a real session the game sends getDeviceInfo with a new actionSign on each request. It orders again after the first purchase. It re-enters MBI when the player changes server or character. It submits extend data again as the level rises. It gets listener callbacks for many different uids. A reply that ignores the current request is the bug these tests should catch, and today they cannot.

Reading back "the reply" is the awkward part. From the way the tests use `reply` and `sent`, and from how `logoutReachesUnityAsLogoutAndChangeAccountAsAccountChange` clears the log to drop an earlier onLogout, these helpers probably search the captured log for a matching UnitySendMessage entry. If two replies with the same name are in the log, which one comes back is not pinned down here. So to check that the second call got its own values, I clear the log just before that call. Then only that call's reply can be found. The logout test already uses `ShadowLog.clear()` for this reason, so I follow it.

This clear-then-call-then-read sequence is needed in several new cases, so I put it in one small private helper in this class, `replyTo(func, json, name)`. It clears the log, calls, and returns `reply(name)`. I give it `throws Exception` like the tests that use `reply`. `aCallWhoseJsonLacksAFieldSendsNothing` declares it while calling only `call` and `reply`, so `reply` may well throw a checked exception. A new private helper in this class serves this one purpose, and `GameTestBase` stays untouched because other test classes probably share it.

For orders I add a second request constant with a different UID, role, server, token and OID "o10". The new test sets the price to "6" and orders `ORDER`, expecting "o9". Then it sets the price to "30" and orders the second request, expecting order_id "o10" and price "30". Today the only assertion is order_id "o9" with price "6" after two identical calls. Under the new case a bridge that reused the first order would return "o9" and "6" and fail on both fields. The existing test already shows that the price is read when the order is placed: it sets "6" between two `doOrder` calls and only the later one carries it. So expecting "30" after resetting the price is consistent with that.

The same test then sets the price back to null and orders once more through `replyTo`, expecting no onPay. The existing test only shows that an order is unpaid before any price was ever set. This checks that going back from paid to unpaid works inside one test too, which is the state `unpaid()` restores between tests. `unpaid()` still runs after this test, and its comment stays true.

For MBI the new case enters with d1/g1 and logs click, then enters again with d2/g2 and logs "open". It asserts "login gamerealm=d2 userid=g2" and "event open gamerealm=d2 userid=g2", and asserts that "event open gamerealm=d1 userid=g1" is not logged. The negative check needs no log clearing, because no entry with the d1 account and the "open" event can exist unless the realm was kept stale. The positive lines follow the exact format the existing test already expects from `MBILogManager`.

For device info I send "a1" and then "a2" through `replyTo`, and expect each reply to echo its own sign. I also check that channelid is "1" on the second reply as well. The existing test shows that value, and it must not disappear on a repeat. With a stale echo the second reply would read "a1" and the test would fail on "a2". Today nothing distinguishes the two.

For the chat listeners I mirror the existing setup with `beginListener` and `endListener`, because the existing test shows the listeners still answer after that pair. I fire `getUid("42")`, clear the log, then fire `getUid("45")`, `delete("46")` and the group listener with "47". Each must reach `GfxGameRoot OnGtCallResult` under its own func with the new uid. `sent` is called exactly as the existing test calls it. The log clear makes sure "45" is not satisfied by an entry left from "42".

For extend data I submit level "3" and then level "4", and read `extendDataJson` by reflection the way the existing test does. I expect "4". Whether the agent replaces the object or merges into it, a later submit must win for a key it names. So the assertion holds under either design and catches only a bridge that keeps the first submission. I deliberately avoid asserting that keys from the first submit disappear, because nothing here tells me whether replacing or merging is intended.

Edge cases I considered: the helper's clear also drops any log lines the test might want later, so I use it only where the earlier entries are exactly what must be ignored. The MBI negative assertion depends on `logged` matching any entry, which the chat test's comment says it does. Calling `setPaidPrice(null)` inside a test is harmless because `unpaid()` does the same thing afterwards anyway.

I thought about changing the existing tests to take a second value instead of adding new cases. That would make them harder to read, and each existing test documents one behaviour clearly. New tests named for the repeat behaviour keep the failure message specific. No existing assertion is dropped or loosened, and no production code changes.

Net effect: seven places. There is one new request constant, the `replyTo` helper after `unpaid()`, and five new tests placed next to the tests they extend: orders, MBI, device info, chat listeners and extend data. Each pins down that a repeated call reports its own input.

@@ -36,11 +36,27 @@
      */
     private static final String ORDER = "{\"UID\":\"u\",\"ROLEID\":\"r\",\"SERVERID\":\"s\",\"TOKEN\":\"t\",\"OID\":\"o9\"}";
 
+    /**
+     * A second order request whose every field differs from ORDER; the test expects OID "o10" back
+     * as order_id, so a reply built from an earlier order cannot pass.
+     */
+    private static final String SECOND_ORDER = "{\"UID\":\"u2\",\"ROLEID\":\"r2\",\"SERVERID\":\"s2\",\"TOKEN\":\"t2\",\"OID\":\"o10\"}";
+
     @After
     public void unpaid() {
         // CYMGPlatform is reached through getInstance, so a price set by one test would otherwise
         // make a later test's order look paid.
         CYMGPlatform.getInstance().setPaidPrice(null);
+    }
+
+    /**
+     * Clears the log, makes the call and returns the reply named name, so the reply read back can
+     * only be the one this call sent and never one left from an earlier call in the same test.
+     */
+    private String replyTo(String func, String json, String name) throws Exception {
+        ShadowLog.clear();
+        call(func, json);
+        return reply(name);
     }
 
     @Test
@@ -81,6 +97,22 @@
     }
 
     @Test
+    public void eachPaidOrderCarriesItsOwnOidAndPrice() throws Exception {
+        // A second order at a new price must report its own OID and that price, not the first
+        // order's.
+        CYMGPlatform.getInstance().setPaidPrice("6");
+        JSONObject first = new JSONObject(replyTo("doOrder", ORDER, "onPay"));
+        assertEquals("o9", first.getString("order_id"));
+        CYMGPlatform.getInstance().setPaidPrice("30");
+        JSONObject second = new JSONObject(replyTo("doOrder", SECOND_ORDER, "onPay"));
+        assertEquals("o10", second.getString("order_id"));
+        assertEquals("30", second.getString("price"));
+        // Clearing the price again makes the next order unpaid, so it sends no onPay at all.
+        CYMGPlatform.getInstance().setPaidPrice(null);
+        assertNull(replyTo("doOrder", ORDER, "onPay"));
+    }
+
+    @Test
     public void logoutReachesUnityAsLogoutAndChangeAccountAsAccountChange() throws Exception {
         call("doLogin", "{\"bool\":false}");
         call("doLogout", "");
@@ -124,6 +156,20 @@
         call("mbiGameEvent", "{\"event\":\"click\"}");
         assertTrue(logged("MBILogManager", "login gamerealm=d1 userid=g1"));
         assertTrue(logged("MBILogManager", "event click gamerealm=d1 userid=g1"));
+    }
+
+    @Test
+    public void mbiReenteringTheGameSwitchesTheAccount() {
+        // Entering again with a new district and guid, as after a change of server or character,
+        // must attach the new values to the events that follow.
+        call("mbiEnterGame", "{\"district\":\"d1\",\"guid\":\"g1\"}");
+        call("mbiGameEvent", "{\"event\":\"click\"}");
+        call("mbiEnterGame", "{\"district\":\"d2\",\"guid\":\"g2\"}");
+        call("mbiGameEvent", "{\"event\":\"open\"}");
+        assertTrue(logged("MBILogManager", "login gamerealm=d2 userid=g2"));
+        assertTrue(logged("MBILogManager", "event open gamerealm=d2 userid=g2"));
+        // The open event came after the second entry, so it may never carry the first account.
+        assertFalse(logged("MBILogManager", "event open gamerealm=d1 userid=g1"));
     }
 
     @Test
@@ -141,6 +187,17 @@
                 && info.has("deviceid") && info.has("phoneAvailSpace") && info.has("sdAvailSpace"));
         call("getChannelName", "");
         assertEquals("cyou", new JSONObject(reply("getChannelName")).getString("channelname"));
+    }
+
+    @Test
+    public void eachDeviceInfoReplyEchoesItsOwnActionSign() throws Exception {
+        // Unity matches replies to requests by actionSign, so a repeated request must echo the new
+        // sign rather than the one from the first request.
+        JSONObject first = new JSONObject(replyTo("getDeviceInfo", "{\"actionSign\":\"a1\"}", "getDeviceInfo"));
+        assertEquals("a1", first.getString("actionSign"));
+        JSONObject second = new JSONObject(replyTo("getDeviceInfo", "{\"actionSign\":\"a2\"}", "getDeviceInfo"));
+        assertEquals("a2", second.getString("actionSign"));
+        assertEquals("1", second.getString("channelid"));
     }
 
     @Test
@@ -224,6 +281,21 @@
     }
 
     @Test
+    public void eachChatListenerTapSendsItsOwnUid() throws Exception {
+        call("beginListener", "");
+        call("endListener", "");
+        GTSDK.getInstance().addFriendListener.getUid("42");
+        // Clearing the log drops the reply for 42, so the checks below see only the later taps.
+        ShadowLog.clear();
+        GTSDK.getInstance().addFriendListener.getUid("45");
+        GTSDK.getInstance().addFriendListener.delete("46");
+        GTSDK.getInstance().addGroupListener.getUid("47");
+        assertEquals("45", new JSONObject(sent("GfxGameRoot OnGtCallResult", "sdkAddFriendBtnClickDo")).getString("uid"));
+        assertEquals("46", new JSONObject(sent("GfxGameRoot OnGtCallResult", "sdkCancelFriendBtnClickDo")).getString("uid"));
+        assertEquals("47", new JSONObject(sent("GfxGameRoot OnGtCallResult", "sdkInviteToBandBtnClickDo")).getString("uid"));
+    }
+
+    @Test
     public void extendDataIsKeptBySdkAgent() throws Exception {
         call("submitExtendData", "{\"level\":\"3\"}");
         // sdkAgent is private, so the kept extendDataJson is read by reflection from the Payment
@@ -232,4 +304,15 @@
         JSONObject kept = ReflectionHelpers.getField(sdkAgent, "extendDataJson");
         assertEquals("3", kept.getString("level"));
     }
+
+    @Test
+    public void laterExtendDataWinsOverEarlier() throws Exception {
+        // The game submits extend data again as the player levels up; the value kept must be the
+        // one from the latest submit.
+        call("submitExtendData", "{\"level\":\"3\"}");
+        call("submitExtendData", "{\"level\":\"4\"}");
+        Object sdkAgent = ReflectionHelpers.getField(Payment.mThis, "sdkAgent");
+        JSONObject kept = ReflectionHelpers.getField(sdkAgent, "extendDataJson");
+        assertEquals("4", kept.getString("level"));
+    }
 }
